The date picker dialog spells out the same small steps more than once. The year, month and day are stored in two separate places, and the conversion from the zero-based month to the one people read is repeated wherever a month leaves the dialog. A later correction to one spot could easily miss the other, and the listener would then disagree with the date text. Please tidy this so each rule lives in one place and the setup reads more simply. Behaviour must stay as it is: same opening date, same listener values, same date text.

The dialog keeps its date in three int fields, and two pieces of code write them. onCreate fills mYear, mMonth and mDay from a Calendar, and the picker callback fills them again from its own arguments. Both are the same three assignments with different sources. They are correct today, but the rule that these fields always move together exists only because two blocks happen to match.

The month has a similar problem. mMonth is zero-based, which suits both Calendar.MONTH and DatePicker.init, while the listener and toDateString give out a one-based month. So mMonth + 1 is written once in the onSelect call and once in the string. Month offsets are a classic source of mistakes, and if only one of these were touched, the listener and the text would name different months for the same date. I want the offset to stand in a single expression, with a comment on the field saying which form it holds.

My plan is a private method that stores the three values together, and another that returns the month in its one-based form. Both writers go through the first, and both outputs go through the second. I also move the choice of the opening day, the given date or else today, into its own private method, so that onCreate reads as choosing a date, keeping it and starting the picker. The picker itself is looked up and initialised within onCreate, so a local variable serves there and the mDatePicker field can go.

The tempting alternative is to store mMonth one-based, so that neither output needs a conversion. I decide against it because the picker then needs the month turned back for init, and because of the state before creation. An int field starts at 0, so toDateString called before onCreate gives "0-1-0" at present; a one-based field would give "0-0-0" unless it were specially initialised to 1. That string is hardly useful, but a tidy-up has no business altering it. Holding a Calendar instead of three ints has the same drawback and would bring more machinery for no gain.

Take a dialog given 5 March 2024 before it is created. The present lines read 2024, 2 and 5 from the Calendar, pass those to init, and toDateString returns "2024-3-5". With the new lines the same three numbers go through the storing method, init still receives 2024, 2 and 5, and the text is again "2024-3-5". If the user then picks 31 December with a listener set, the callback receives 2024, 11 and 31; onSelect gets 2024, 12 and 31 both now and afterwards, and the text becomes "2024-12-31".

The null check on the listener has to stay ahead of the storing call. At present a change made without a listener returns early and leaves the fields alone, so the text keeps the opening date. That may look odd, but it is commented as known behaviour, and moving the store above the check would quietly change it. The order inside the callback matters too: the fields are written before onSelect runs, so a listener that asks the dialog for its text already sees the new date. I keep that order.

Looking up the picker after the date has been worked out, instead of before, has no effect on the outcome, since the layout is already set by then and the Calendar work does not touch any view. I keep the anonymous OnDateChangedListener rather than turning it into a lambda, because the language level of the build would still have to be checked and it has nothing to do with the duplication.

A test should pin the visible results rather than the helpers: the text and the listener values for January and December, where an offset slip shows most clearly, the opening date with and without setDate, and the text staying put when the picker changes with no listener. Checking "0-1-0" before creation would guard the zero-based storage. The public methods keep their signatures, so callers need no change.

@@ -24,9 +24,8 @@
 
     private DateSelectListener mDateSelectListener;
 
-    private DatePicker mDatePicker;
-
     private int mYear;
+    // Zero-based, as Calendar and DatePicker count months; displayMonth() gives the one-based form.
     private int mMonth;
     private int mDay;
 
@@ -41,19 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_select);
 
-        mDatePicker = (DatePicker) findViewById(R.id.dp_select_date);
+        Calendar c = openingCalendar();
+        keepDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-        Calendar c = Calendar.getInstance();
-        if (mDate != null) {
-            c.setTime(mDate);
-        }
-        // Calendar.MONTH is zero-based, so January is stored as 0, which is the form
-        // DatePicker.init expects.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+        DatePicker datePicker = (DatePicker) findViewById(R.id.dp_select_date);
+        datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Without a listener the fields are not updated, so toDateString keeps returning
@@ -61,18 +52,36 @@
                 if (mDateSelectListener == null) {
                     return;
                 }
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-                mDateSelectListener.onSelect(mYear, mMonth + 1, mDay);
+                keepDate(year, monthOfYear, dayOfMonth);
+                mDateSelectListener.onSelect(mYear, displayMonth(), mDay);
             }
         });
     }
 
+    // The date given by setDate, or today if there is none.
+    private Calendar openingCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (mDate != null) {
+            c.setTime(mDate);
+        }
+        return c;
+    }
+
+    // Takes the month zero-based, so January is 0.
+    private void keepDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    // The month as callers see it; March is 3.
+    private int displayMonth() {
+        return mMonth + 1;
+    }
+
     @NonNull
     public String toDateString() {
-        // mMonth is zero-based, so 1 is added; March appears as 3.
-        return mYear + "-" + (mMonth + 1) + "-" + mDay;
+        return mYear + "-" + displayMonth() + "-" + mDay;
     }
 
     public void setDate(Date date) {
